Converting a colour to HSL or HSV and back always yields an opaque colour, because the alpha is dropped on the way in and the return conversions only produce opaque ints. A translucent tint adjusted in HSL or HSV therefore comes back fully opaque. Callers should be able to ask for a chosen alpha when converting back, while the existing opaque conversions keep behaving exactly as now.

Today `colorToHsl` reads only the red, green and blue channels, and `hslToColor` ends in `Color.rgb(...)`. `hsvToColor` calls the one-argument `Color.HSVToColor(hsv)`. The header comment promises exactly this: conversions to a colour return opaque ints. So any colour that takes the HSL or HSV route loses its transparency. Take 0x80FF0000, a half-transparent red. `colorToHsl` fills (0, 1, 0.5), and `hslToColor` turns that into 0xFFFF0000. The 0x80 is gone, and callers can't get it back without masking and OR-ing the alpha themselves.

I want an alpha option on the conversions back to a colour. The existing one-argument methods stay opaque. For HSL, I give `hslToColor` an overload that takes an `int alpha`. The one-argument version delegates to it with 0xFF, and the body's final `Color.rgb` becomes `Color.argb` with the clamped alpha first. `Color.argb(0xFF, r, g, b)` is the same int as `Color.rgb(r, g, b)`, so every current caller that derives tints from palette hues with `hslToColor(new float[]{...})` gets identical results. For HSV, the platform already has `Color.HSVToColor(int alpha, float[] hsv)`, so the new `hsvToColor(float[], int)` overload only clamps and delegates. `fromHsv` and the one-argument `hsvToColor` stay as they are.

Another option is to have `colorToHsl` write alpha into a fourth array slot. I reject it because callers size their arrays for three values, and some build the array inline as `new float[]{h, s, l}`. Reading or writing a fourth element would break them. Taking the alpha as a separate argument leaves the array contract alone. A caller that wants a round trip passes `Color.alpha(original)`.

The alpha is clamped to [0, 255] with the same `Math.max(0, Math.min(..., 255))` pattern already used on the channels. `Color.argb` shifts its argument into the top byte, so an out-of-range value would otherwise spill into or wrap the packed int. With the clamp, `hslToColor(hsl, 300)` gives the same result as alpha 255, and an alpha of -5 gives 0, a fully transparent colour whose RGB is still correct. The default branch of the switch still leaves r, g and b at 0, so a hue whose sextant matches no case now gives black at the requested alpha instead of opaque black. The header comment has to change, because "return opaque ints" is no longer unconditionally true.

A test should check four things. `hslToColor(new float[]{0, 1, 0.5f}, 0x80)` returns 0x80FF0000. The one-argument call still returns 0xFFFF0000. Alpha values of 300 and -5 clamp to 0xFF and 0x00 while the RGB bits stay the same. `hsvToColor(new float[]{120, 1, 1}, 0x40)` returns 0x4000FF00. A round trip of 0x80FF0000 through `colorToHsl` and `hslToColor(hsl, Color.alpha(c))` should give back the original int.

@@ -1,8 +1,8 @@
 /*
  * Converts ARGB ints between RGB, HSL and HSV, and composites one colour over another. HSL is
  * computed here on floats in 0..1, with hue in degrees. HSV is passed to android.graphics.Color.
- * Conversions to a colour return opaque ints, and conversions from one fill the array the caller
- * gives.
+ * Conversions to a colour return opaque ints unless the caller passes an alpha, and conversions
+ * from one fill the array the caller gives.
  */
 package unnamed;
 
@@ -78,6 +78,14 @@
 
     /** ColorUtils.HSLToColor: an opaque colour. */
     public static int hslToColor(float[] hsl) {
+        return hslToColor(hsl, 0xFF);
+    }
+
+    /**
+     * ColorUtils.HSLToColor with the given alpha, clamped to [0, 255], so a translucent colour
+     * keeps its transparency after a round trip through colorToHsl.
+     */
+    public static int hslToColor(float[] hsl, int alpha) {
         float h = hsl[0];
         float s = hsl[1];
         float l = hsl[2];
@@ -127,7 +135,8 @@
             default:
                 break;
         }
-        return Color.rgb(Math.max(0, Math.min(r, 255)), Math.max(0, Math.min(g, 255)), Math.max(0, Math.min(b, 255)));
+        return Color.argb(Math.max(0, Math.min(alpha, 255)),
+                Math.max(0, Math.min(r, 255)), Math.max(0, Math.min(g, 255)), Math.max(0, Math.min(b, 255)));
     }
 
     /** Color.colorToHSV. */
@@ -147,6 +156,11 @@
         return Color.HSVToColor(hsv);
     }
 
+    /** Color.HSVToColor with the given alpha, clamped to [0, 255]. */
+    public static int hsvToColor(float[] hsv, int alpha) {
+        return Color.HSVToColor(Math.max(0, Math.min(alpha, 255)), hsv);
+    }
+
     /**
      * Same as hsvToColor.
      */
